The standings page exposes `leagueIntegralRankBean` as a public, settable property, but assigning it has no effect on the list. The next `renderView` also parses `objectParame` again and overwrites whatever was assigned.

Assigning standings should show them at once on a rendered page, or at the next `renderView` otherwise, and assigning null should empty the list. A repeated `renderView` must keep assigned standings unless `objectParame` holds a string that has not been successfully parsed yet. Row order and titles stay as they are. This lets fresher standings reach an existing page without building a new one.

`leagueIntegralRankBean` is a public `var`, so it looks like the way to give this page new standings. At present it is only a field. Rows are built in `resolvDate`, which is private and is called from `parseData` right after the bean is stored. A caller that assigns the property therefore changes the data, while the list keeps showing what the last parse produced.

The second half of the problem is in `renderView`. It pushes the stored `arrayList` to the new adapter and then, whenever `objectParame` is not null, calls `parseData` unconditionally. Parsing replaces the bean. Even if an assignment did refresh the list, the next `renderView` would put the original parameter back over it, so both parts have to change together.

Take a page rendered with a parameter that parses to standings A, where a caller then assigns standings B. Today the list still shows A after the assignment, because nothing rebuilds the rows. On a second `renderView` the old rows of A are applied, A is parsed again, and the property itself goes back to an A bean. With the new code the assignment of B rebuilds the rows immediately. The second `renderView` shows B again and leaves the parameter alone, because that string has already been parsed.

I put the refresh in the property's setter. A separate public method for showing standings would also work, but it would leave the settable property as a trap beside it, with two ways to supply data and only one that has an effect. With the setter, parsing and outside assignment follow the same path: `parseData` assigns the bean, and the rows follow from that. The property keeps its name and type, so code that reads or assigns it still compiles.

This matters because of how the page is used. The group adapter that hosts it constructs `LeagueIntegralRank(context, param)` and also searches the parent's children for an existing instance. An existing page is therefore probably kept on screen, and assigning the property is the natural way to hand it newer standings.

The setter can run before `renderView` has created `nodeAdapter`. The present `resolvDate` ends with `nodeAdapter!!`, which would throw in that situation. In the new code `resolvDate` returns when there is no adapter, and `renderView` calls it after installing one if the bean is not null. An early assignment is thus kept and shown later, which is what the task asks for on a page that is not rendered yet.

I split the row building into `buildRows`, which takes a bean and returns a fresh list, and leave `resolvDate` to push the result. That makes the `arrayList` field unnecessary. Keeping it would mean storing derived rows next to the bean they come from, and the two could disagree after an assignment made before rendering. Rebuilding in `renderView` also means the section titles use the team names `LiveMatchState` holds at that moment. This is important now that a repeated call may skip the parse, which used to be the step that refreshed the titles.

To decide whether to parse, I remember the last string that was parsed successfully in `parsedParame` and compare it with the current `objectParame`. Parsing only when the bean is null would be shorter, but it would ignore a changed parameter, which today's code does pick up on the next `renderView`. It would also bring the old standings back after a caller deliberately assigned null. The string comparison avoids both. An unparsed parameter still wins over the bean, including one assigned before the first render, and the comment on `renderView` says so.

Failure handling stays as it is. When `JsonIOException` is caught, neither the bean nor `parsedParame` changes, so the previous rows remain and a later `renderView` tries the same string again, as it does now. Other exceptions still leave `parseData` before `parsedParame` is set, so they are not hidden either. A parameter that is not a `String` still fails at the cast in `renderView`.

The rows themselves do not change. With both sides present, `buildRows` returns 10 entries: the home title, its total, home, guest and six entries, then the same five for away. If `bean.away` is null, it returns 6, because the away title is still added without rows under it. Assigning null to the property is different from a bean with two null sides: null gives an empty list, while such a bean still gives the two titles. Today a null bean makes `resolvDate` return early, so emptying the list is new behaviour and belongs in the property's comment.

Two consequences deserve care. Assigning the property now touches the adapter, so on a rendered page it has to happen on the main thread, and I state that in the comment. Also, a repeated `renderView` with the same parameter keeps the existing bean instance instead of parsing a new one. A caller that modifies that instance in place sees its modifications at the next `renderView`, and can reassign the same object to show them sooner, since the setter does not compare the old and new values.

Tests should cover the order of events more than the parsing. Assigning B after rendering A should show B's rows, and a second `renderView` should still show them. Assigning before the first render with a null `objectParame` should show the rows once rendering happens. A changed `objectParame` should replace an assigned bean, and null should leave no rows even after another `renderView` with the same string. A bean with only a home side should give 6 entries, with the away title last.

@@ -1,8 +1,9 @@
 /*
- * Shows league standings for the home and away teams as two titled sections, parsed from
- * objectParame into a StandingsData. renderView installs the adapter, reapplies any list built
- * earlier, then parses. Parsing stores the bean in leagueIntegralRankBean and calls resolvDate,
- * which rebuilds arrayList and pushes it to the adapter. Section titles come from LiveMatchState's
+ * Shows league standings for the home and away teams as two titled sections. The standings are
+ * parsed from objectParame or assigned to leagueIntegralRankBean by a caller. renderView installs
+ * the adapter, shows the current bean, then parses objectParame if that string is new. Every
+ * assignment of the bean calls resolvDate, which rebuilds the rows and pushes them to the adapter.
+ * Section titles come from LiveMatchState's
  * team names wrapped in colored HTML font tags.
  */
 package com.evbevia.qiuce.ui.main.match.detail.analysis
@@ -21,11 +22,19 @@
 
 open class LeagueIntegralRank : RBasePage<LayoutLiveBaseviewBinding> {
     /**
-     * Public and set on each successful parse; resolvDate reads it and returns early while it is
-     * null.
+     * The standings on show, set on each successful parse or by a caller. Assigning it updates the
+     * list at once on a rendered page, or at the next renderView otherwise; null empties the list.
+     * Assign it on the main thread.
      */
     var leagueIntegralRankBean: StandingsData? = null
-    private var arrayList: MutableList<LiveBattleSectionEntity>? = null
+        set(value) {
+            field = value
+            resolvDate()
+        }
+
+    // Last objectParame parsed successfully; renderView does not parse the same string again, so
+    // an assigned bean is kept.
+    private var parsedParame: String? = null
     private var nodeAdapter: LeagueIntegralRankAdapter? = null
 
     constructor(context: Context) : super(context)
@@ -36,14 +45,15 @@
     override fun createObserve() = Unit
 
     /**
-     * Only JsonIOException is caught and ignored, leaving the previous bean and rows in place.
+     * Only JsonIOException is caught and ignored, leaving the previous bean and rows in place, and
+     * the same string is tried again at the next renderView.
      * Other exceptions from JsonUtils propagate up to renderView.
      */
     private fun parseData(str: String) {
         try {
             val fromJson: StandingsData = JsonUtils.fromJson(str, StandingsData::class.java)
             leagueIntegralRankBean = fromJson
-            resolvDate()
+            parsedParame = str
         } catch (e: JsonIOException) {
         }
     }
@@ -53,10 +63,9 @@
      * then the same for away. With both sides present the list holds 10 entries. A null side still
      * gets its title but no rows, and a null team name gives a null title.
      */
-    private fun resolvDate() {
-        val bean = leagueIntegralRankBean ?: return
-        arrayList = ArrayList()
-        arrayList!!.add(
+    private fun buildRows(bean: StandingsData): MutableList<LiveBattleSectionEntity> {
+        val rows: MutableList<LiveBattleSectionEntity> = ArrayList()
+        rows.add(
             LiveBattleSectionEntity(
                 true,
                 LiveMatchState.newInstance().homeName?.let { getHtmlStr(it, true) }
@@ -64,12 +73,12 @@
         )
         val home = bean.home
         home?.let {
-            arrayList!!.add(LiveBattleSectionEntity(false, it.total))
-            arrayList!!.add(LiveBattleSectionEntity(false, it.home))
-            arrayList!!.add(LiveBattleSectionEntity(false, it.guest))
-            arrayList!!.add(LiveBattleSectionEntity(false, it.six))
+            rows.add(LiveBattleSectionEntity(false, it.total))
+            rows.add(LiveBattleSectionEntity(false, it.home))
+            rows.add(LiveBattleSectionEntity(false, it.guest))
+            rows.add(LiveBattleSectionEntity(false, it.six))
         }
-        arrayList!!.add(
+        rows.add(
             LiveBattleSectionEntity(
                 true,
                 LiveMatchState.newInstance().awayName?.let { getHtmlStr(it, false) }
@@ -77,12 +86,24 @@
         )
         val away = bean.away
         away?.let {
-            arrayList!!.add(LiveBattleSectionEntity(false, it.total))
-            arrayList!!.add(LiveBattleSectionEntity(false, it.home))
-            arrayList!!.add(LiveBattleSectionEntity(false, it.guest))
-            arrayList!!.add(LiveBattleSectionEntity(false, it.six))
+            rows.add(LiveBattleSectionEntity(false, it.total))
+            rows.add(LiveBattleSectionEntity(false, it.home))
+            rows.add(LiveBattleSectionEntity(false, it.guest))
+            rows.add(LiveBattleSectionEntity(false, it.six))
         }
-        nodeAdapter!!.setList(arrayList)
+        return rows
+    }
+
+    /**
+     * Pushes the rows of the current bean to the adapter, or an empty list when the bean is null.
+     * Does nothing until renderView has installed the adapter.
+     */
+    private fun resolvDate() {
+        val adapter = nodeAdapter ?: return
+        val bean = leagueIntegralRankBean
+        val rows: MutableList<LiveBattleSectionEntity> =
+            if (bean == null) ArrayList() else buildRows(bean)
+        adapter.setList(rows)
     }
 
     /**
@@ -97,19 +118,24 @@
         }
     }
 
+    /**
+     * An objectParame that has not been parsed yet replaces the current bean, even an assigned one.
+     * Once parsed, the same string is left alone and the bean decides what is shown.
+     */
     override fun renderView() {
         mBinding.recyclerView.isFocusable = false
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         nodeAdapter = LeagueIntegralRankAdapter(R.layout.live_zq_fx_jfpm_item, R.layout.live_zq_fx_jfpm_title)
         mBinding.recyclerView.adapter = nodeAdapter
-        // arrayList survives across calls, so a repeated renderView shows the last built rows
-        // before parsing again.
-        arrayList?.let {
-            nodeAdapter!!.setList(it)
+        // The bean survives across calls; rebuilding its rows here picks up the current team names.
+        if (leagueIntegralRankBean != null) {
+            resolvDate()
         }
         if (objectParame != null) {
-            val str = objectParame
-            parseData(str as String)
+            val str = objectParame as String
+            if (str != parsedParame) {
+                parseData(str)
+            }
         }
     }
 }
